The buttons and placeholders this class produces all carry fixed wording: "Обновить", "Добавить", "Добавить сервер", "Понятно", "Сборка" and "Назад". A screen that reuses one of these blocks cannot change its text. For example, the purchase dialog cannot say something other than "Понятно", and the premium page's back row cannot use its own caption. Callers should be able to supply their own text for the control that runs the action. Every existing use that gives no text must look and behave exactly as it does today.

Every branch of invoke other than cases 0 and 5 passes a string literal as the text of the control that runs the shared action. Case 1 and case 4 use the literal as the first argument of BuildDialogs.Button, and case 6 does the same for PrimaryButton. Case 2 puts "Обновить" in the eighth slot of IconButton as the control's description. Case 3 uses "Добавить" for the EmptyState button, and case 7 and the default branch use "Сборка" and "Назад". The only state the object holds is action and caseId, so a caller picks the control and nothing else. Some callers plainly want a different caption: the purchase dialogs build a case 6 block around onDismiss, and the premium screen builds a back block with caseId 8.

I will add an optional label next to action and caseId. The existing two-argument constructor stays and delegates with null, so every current `new ScreenBlocks(x, n)` compiles and gets the same result. A new three-argument constructor accepts the label. A small helper, labelOr, returns the label when it is non-null and the branch's built-in literal otherwise. Every text-bearing branch then calls labelOr instead of using the bare literal. I considered a separate per-case table of strings, or a Function0 that supplies the text. Both are heavier than needed, and neither fits a class whose instances are built once per call site and wrapped into a composable lambda.

The change is not only a string substitution, because of the trailing int arguments. Take 196614 in the Button calls. It is 196608 plus 6, and the 6 sits in the bits for the first argument. Probably those bits tell the callee the argument is a static literal, so the callee never compares it on recomposition. Case 6 passes just 6. Case 2's 12582912 probably covers the eighth argument, the description. Case 3's 3120 is 48 plus 3072: 48 covers the heading "Серверов нет" and 3072 covers the button text. Once the text can come from a caller, those bits for the label argument must not claim it is fixed. Otherwise a callee that trusts them could keep showing stale text when a different block takes the same place.

So I add a second helper, staticLabelBits, which returns the given bits when there is no label and 0 when there is one. Each call site then splits its mask into the part that never depends on the label and the label's own part. Button calls become `196608 | staticLabelBits(6)`. Case 3 becomes `48 | staticLabelBits(3072)`, which leaves the heading marked as fixed. Case 2 becomes `staticLabelBits(12582912)` and case 6 becomes `staticLabelBits(6)`. With a null label these give exactly 196614, 3120, 12582912 and 6, so existing callers pass the same masks as before. The second trailing arguments (76, 124, 68) are left alone.

Case 5 builds a nested `new ScreenBlocks(obj4, 4)` for the add-server button inside ButtonRow. If a caller labels a case 5 block, the label has to reach the nested button, so the nested instance is built with `this.label`. ComposableLambdas.remember keeps its fixed key. The nested instance now carries the label the same way it already carries the action.

Case 0 renders AdaptiveTabs, which takes no text argument here. The label has no effect there, and the field's javadoc says so. I prefer that to a guard or an exception, because the class treats caseId as the only thing that decides behaviour and never rejects a combination.

In case 3, only the button text "Добавить" is replaced. The heading "Серверов нет" describes the empty list, not the action, so it keeps its literal. The comment there must say this, and the other comments that quote a literal need an "unless a label was given" clause. The file header says the constructor stores only the action and a caseId, and that case 5 reuses the same action. Both statements become incomplete, so they get updated too.

Here is an example. `new ScreenBlocks(onDismiss, 6)` today emits PrimaryButton("Понятно", onDismiss, ..., composer8, 6, 124). With the new code, label is null, labelOr gives "Понятно" and staticLabelBits(6) gives 6, so the call is identical. `new ScreenBlocks(onDismiss, 6, "Закрыть")` emits PrimaryButton("Закрыть", onDismiss, ..., composer8, 0, 124), which is the new behaviour. A second example is `new ScreenBlocks(onOpenSelect, 5, "Новый сервер")`. It emits a ButtonRow whose nested case 4 button reads "Новый сервер" with mask 196608 instead of "Добавить сервер" with 196614.

I do not special-case an empty string. A caller that passes "" gets an empty caption, just as passing any other text gets that text. Only null means "use the default". This keeps labelOr trivial and predictable.

A test should pin down three things. First, every caseId built with the two-argument constructor still emits its original literal and original mask. Second, a supplied label appears on cases 1 through 4, 6, 7 and the default branch, with the label's static bits cleared. Third, a labelled case 5 passes its label to the nested case 4 button, while case 0 with a label still renders AdaptiveTabs unchanged.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content lambdas of several launcher screen rows, dialogs and list items, each wired
- * to one shared action. The constructor stores the action and a caseId, and invoke uses the caseId
- * to pick which control to emit, casting its first argument to the scope that control expects.
+ * to one shared action. The constructor stores the action, a caseId and an optional label, and
+ * invoke uses the caseId to pick which control to emit, casting its first argument to the scope
+ * that control expects. A non-null label replaces the built-in text of that control.
  * Every branch follows the same pattern: it checks the changed mask, then either emits its control
  * bound to the action or skips the group. Case 5 nests case 4 by building a new ScreenBlocks with
- * the same action.
+ * the same action and label.
  */
 package app.ui2;
 
@@ -41,10 +42,34 @@
      */
     public final int caseId;
     public final Function0 action;
+    /**
+     * Text shown on the control that runs the action, or null to keep the branch's built-in
+     * wording. Case 0 has no text of its own and ignores it; case 5 hands it on to the nested
+     * case 4 button.
+     */
+    public final String label;
 
     public ScreenBlocks(Function0 action, int caseId) {
+        this(action, caseId, null);
+    }
+
+    public ScreenBlocks(Function0 action, int caseId, String label) {
         this.caseId = caseId;
         this.action = action;
+        this.label = label;
+    }
+
+    /** Returns the caller's label when one was given, otherwise the branch's built-in text. */
+    private String labelOr(String defaultLabel) {
+        return this.label != null ? this.label : defaultLabel;
+    }
+
+    /**
+     * Returns the changed bits that mark a text argument as a fixed literal, or 0 once a caller
+     * label stands in for the literal, so the callee compares the text instead of trusting it.
+     */
+    private int staticLabelBits(int bits) {
+        return this.label == null ? bits : 0;
     }
 
     @Override
@@ -91,8 +116,9 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$MTopBar");
                 if ((iIntValue2 & 17) != 16 || !composer3.getSkipping()) {
-                    // A small refresh button labelled "Обновить" (Refresh) that runs the action.
-                    BuildDialogs.Button("Обновить", obj4, null, false, AppIcons.REFRESH, ButtonSize.Small, false, composer3, 196614, 76);
+                    // A small refresh button labelled "Обновить" (Refresh), unless a label was
+                    // given, that runs the action.
+                    BuildDialogs.Button(labelOr("Обновить"), obj4, null, false, AppIcons.REFRESH, ButtonSize.Small, false, composer3, 196608 | staticLabelBits(6), 76);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -104,8 +130,9 @@
                 int iIntValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$MTopBar");
                 if ((iIntValue3 & 17) != 16 || !composer4.getSkipping()) {
-                    // Icon-only refresh control that runs the same action as case 1's text button.
-                    BuildDialogs.IconButton(AppIcons.REFRESH, obj4, null, 0L, 0L, false, 0, "Обновить", composer4, 12582912, 124);
+                    // Icon-only refresh control that runs the same action as case 1's text button;
+                    // its description is the label when one was given, otherwise "Обновить".
+                    BuildDialogs.IconButton(AppIcons.REFRESH, obj4, null, 0L, 0L, false, 0, labelOr("Обновить"), composer4, staticLabelBits(12582912), 124);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -117,9 +144,10 @@
                 int iIntValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((iIntValue4 & 17) != 16 || !composer5.getSkipping()) {
-                    // Empty-list placeholder reading "Серверов нет" (No servers), whose "Добавить"
-                    // (Add) button runs the action.
-                    ComposeWidgetsKt.EmptyState(AppIcons.SERVER, "Серверов нет", null, "Добавить", obj4, AppIcons.ADD, false, composer5, 3120, 68);
+                    // Empty-list placeholder reading "Серверов нет" (No servers), whose button,
+                    // "Добавить" (Add) unless a label was given, runs the action. The heading
+                    // keeps its text.
+                    ComposeWidgetsKt.EmptyState(AppIcons.SERVER, "Серверов нет", null, labelOr("Добавить"), obj4, AppIcons.ADD, false, composer5, 48 | staticLabelBits(3072), 68);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -131,7 +159,7 @@
                 int iIntValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope4, "$this$MButtonRow");
                 if ((iIntValue5 & 17) != 16 || !composer6.getSkipping()) {
-                    BuildDialogs.Button("Добавить сервер", obj4, null, false, AppIcons.ADD, ButtonSize.Small, false, composer6, 196614, 76);
+                    BuildDialogs.Button(labelOr("Добавить сервер"), obj4, null, false, AppIcons.ADD, ButtonSize.Small, false, composer6, 196608 | staticLabelBits(6), 76);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -143,9 +171,9 @@
                 int iIntValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if ((iIntValue6 & 17) != 16 || !composer7.getSkipping()) {
-                    // The row content is a new ScreenBlocks in case 4 with this action, passed
-                    // through ComposableLambdas.remember under a fixed key.
-                    ComposeWidgetsKt.ButtonRow(null, ComposableLambdas.remember(-410530455, new ScreenBlocks(obj4, 4), composer7), composer7, 48, 1);
+                    // The row content is a new ScreenBlocks in case 4 with this action and label,
+                    // passed through ComposableLambdas.remember under a fixed key.
+                    ComposeWidgetsKt.ButtonRow(null, ComposableLambdas.remember(-410530455, new ScreenBlocks(obj4, 4, this.label), composer7), composer7, 48, 1);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -157,8 +185,9 @@
                 int iIntValue7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope5, "$this$MDialog");
                 if ((iIntValue7 & 17) != 16 || !composer8.getSkipping()) {
-                    // Dialog acknowledge button "Понятно" (Got it) that runs the action.
-                    BuildDialogs.PrimaryButton("Понятно", obj4, null, false, null, null, false, composer8, 6, 124);
+                    // Dialog acknowledge button "Понятно" (Got it), unless a label was given,
+                    // that runs the action.
+                    BuildDialogs.PrimaryButton(labelOr("Понятно"), obj4, null, false, null, null, false, composer8, staticLabelBits(6), 124);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -170,7 +199,7 @@
                 int iIntValue8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope6, "$this$MButtonRow");
                 if ((iIntValue8 & 17) != 16 || !composer9.getSkipping()) {
-                    BuildDialogs.Button("Сборка", obj4, null, false, AppIcons.BUILD, ButtonSize.Small, false, composer9, 196614, 76);
+                    BuildDialogs.Button(labelOr("Сборка"), obj4, null, false, AppIcons.BUILD, ButtonSize.Small, false, composer9, 196608 | staticLabelBits(6), 76);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -209,7 +238,7 @@
                         LauncherUtils.updateCompositeKeyHash(hash, composer10, hash, keyHashSetter);
                     }
                     RuntimeHelpers.setNodeValue(composer10, modifier, ComposeNodeSetters.SET_MODIFIER);
-                    BuildDialogs.Button("Назад", obj4, null, false, AppIcons.BACK, ButtonSize.Small, false, composer10, 196614, 76);
+                    BuildDialogs.Button(labelOr("Назад"), obj4, null, false, AppIcons.BACK, ButtonSize.Small, false, composer10, 196608 | staticLabelBits(6), 76);
                     // end(true) closes the node group opened by startReusableNode; it must follow
                     // the content so that the button lands inside the column.
                     composer10.end(true);
